Capture rows do not always show the state of their own field once the list reuses them. A row can keep the error of the field it displayed before. A saved answer can come back cut to four characters because the previous field was an AWB one. An optional field the user has emptied gets its pass icon back.

A reused row should show only its own field's full answer, icon and error. A mandatory field emptied by the user should show its error again, while an untouched empty field stays quiet. Pass results, error wording and change notifications must not change.

A row view in a RecyclerView is handed from one field to another, so a bind has to set every piece of view state that depends on the field. The present bind does this for the label and the picker value, but only partly for the error, the input filter and the status icon. Those three are what I want to put right. They share one cause: something the previous field left behind, or something an edit worked out, is never derived again from the model.

I start with the error. On a bind, when isQcPass() is true the code makes the icon visible and does nothing else. When it is false and the answer is empty it hides the icon and does nothing else. Only a failed, non-empty answer goes through checkFieldValue again. Nothing in either branch clears an error that is already on the holder, neither in inputLayout nor in numericError. The comment there says that a recycled row has no error state of its own, which is the right idea, but it overlooks that the row may hold someone else's.

Take a holder that shows a mismatch error for one field and is then bound to an untouched field whose captured value is empty. Under the present lines isQcPass() is false, the answer is empty, and the old error stays under a field nobody has typed in. If the next field has passed instead, the row shows the pass icon and the old error together. With the new lines the bind calls clearErrors before it decides anything, so both cases start clean, and an error appears only if this model's own check produces one.

The filter problem is a matter of order. The bind sets the text first and deals with filters afterwards. An AWB row leaves a LengthFilter(4) on its EditText, and Android runs filters on text set from code as well as on typed text. When such a holder is bound to a phone field with the saved answer 9876543210, setText runs while the old filter is still in place and the row shows 9876. The filter is then reset, but the text has already been cut.

At that point the model still holds the full number, because the old watcher is off during the bind. The damage comes with the next keystroke: typing a 5 at the end makes the watcher store 98765 as the captured value, and the real answer is gone. With the filter taken off in setTextShowArray just before setText, the row shows 9876543210 and a further keystroke extends the whole number.

I considered moving the whole AWB block above the text instead. That would also apply the four-character limit to every saved AWB answer as it is displayed, which today happens only on a holder that still carries the filter from an earlier AWB row. Clearing the filters before the text and leaving the AWB limit where it is keeps the limit on typing in AWB rows as it is. The two later resets then have nothing left to do, since every text row starts without filters. A picker row may carry an old filter on its hidden input, but that input gets no text until the next text bind clears it.

The icon is the third case. After an edit, an empty optional field passes the check, so the pass flag becomes true, and a separate condition then hides the icon. The bind knows nothing of that condition and looks only at isQcPass(). So a user who types x in an optional field and deletes it sees no icon, scrolls away and back, and finds one. I put the rule in showStatusIcon and let both the bind and the edit path use it: the icon needs a passed model that is either mandatory or has a non-empty captured value. For the emptied optional field that gives INVISIBLE both times.

I leave the flag itself alone. It would be possible to store false for an empty optional field and make the icon follow the flag, but the flag is part of the model and other code may read it. The fragment that hosts this adapter adds countAnswered() to its progress in onDataChanged, so I prefer to treat this purely as a matter of display.

Clearing errors on every bind has one consequence I need to handle. If the user empties a mandatory field, the edit path shows its error. Today that error survives a rebind only when the same holder happens to come back, because the bind does not check empty answers. Once the bind clears first, it would always vanish. The model already tells the two kinds of empty apart: setPending(true) is called on every edit. So the bind checks again when the model has not passed and is either non-empty or both mandatory and pending. An untouched mandatory field is probably not pending, so it stays quiet.

I restrict the pending part to mandatory fields on purpose. An optional empty field has no error to show, and a model restored with a pending flag but a null answer should not be sent into a comparison of its captured value. For a mandatory field with an empty answer, checkFieldValue should report the missing value before it compares anything; that order is worth confirming when the test is written.

The text watcher and refreshNumericRow hold the same sequence twice: write the answer, mark it pending, check it, set the flag, the icon and the error, then notify. With an icon rule shared with the bind, keeping two copies would invite the same drift again, so both go through recordAnswer. It keeps the order that matters, with the captured value written before the check, and the listener called last and only if it is not null. It still finds the model through the holder's current position. refreshNumericRow is public, so it keeps its signature even though the body no longer needs the model argument.

In recordAnswer I clear the errors only when the answer passes. Clearing before each check would be simpler, but it would switch the layout's error area off and on again with every keystroke of a failing answer, and the row could visibly jump. A failed check puts its own message in place of the old one, as it does now. On a bind the clear comes first, because there the old message may belong to another field.

The hint text is hidden by a condition on the shipment task, which is the same for all rows, so it does not leak from one field to the next and I leave its visibility alone.

Tests should bind one holder twice in a row. Useful pairs are a failing field followed by an untouched one and by a passed one, each expecting no error, and an AWB field followed by the saved answer 9876543210, expecting the full text. Beyond those, an optional field typed into and emptied should have no icon before and after a rebind, and an emptied mandatory field should show its error after one. A last test should pin that an edit and a plus tap each set the pending flag and notify the listener exactly once.

@@ -39,7 +39,8 @@
 
 /**
  * Each row's model is kept in the adapter's own list. The holders only show that state and write
- * back into it.
+ * back into it. A bind draws the row from its model alone, so nothing of the field that a recycled
+ * holder showed before may remain.
  */
 public class TextCaptureAdapter extends RecyclerView.Adapter<TextCaptureAdapter.TextCaptureHolder> {
 
@@ -294,15 +295,15 @@
                 setTextShowArray(holder, labelStr, answerStr);
             }
 
-            // A recycled row has no error state of its own. So a saved value that has not passed
-            // is checked again to show its error.
-            if (model.isQcPass()) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(answerStr)) {
-                    checkFieldValue(holder.inputLayout, holder.numericError, answerStr, holder.editText, getModel(holder.getAdapterPosition()));
-                }
+            // The holder may still carry the error of the field it showed before, so errors are
+            // cleared first. A value that has not passed is then checked again to show its own
+            // error, and so is a mandatory field the user has emptied. An untouched empty field
+            // shows no error.
+            showStatusIcon(holder, model);
+            clearErrors(holder);
+            boolean touchedMandatory = model.isMandatoryOf(model) && model.isPending();
+            if (!model.isQcPass() && (touchedMandatory || !TextUtils.isEmpty(answerStr))) {
+                checkFieldValue(holder.inputLayout, holder.numericError, answerStr, holder.editText, model);
             }
 
             // The hint row is shown only for allowed clients. AWB values allow four typed
@@ -315,16 +316,11 @@
                 if (ShipmentUtils.isValidAwb(model.getValue(), shipmentTask.getClientId())) {
                     holder.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     awbValue = ShipmentUtils.maskAwb(model.getValue());
-                } else {
-                    // Filters are reset because a recycled EditText may still carry the
-                    // four-character filter from an AWB row.
-                    holder.editText.setFilters(new InputFilter[]{});
                 }
 
                 holder.answerText.setText(context.getString(R.string.hint) + " " + awbValue);
             } else {
                 holder.answerText.setVisibility(View.GONE);
-                holder.editText.setFilters(new InputFilter[]{});
             }
 
         }
@@ -345,30 +341,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The captured value is written before checkFieldValue runs, because that method
-                // compares model.getCapturedValue() rather than the text it is passed.
-                getModel(holder.getAdapterPosition()).setCapturedValue(editable.toString());
-                getModel(holder.getAdapterPosition()).setPending(true);
-                if ( checkFieldValue(holder.inputLayout, holder.numericError, editable.toString(), holder.editText, getModel(holder.getAdapterPosition()))) {
-                    holder.inputLayout.setError("");
-                    holder.inputLayout.setErrorEnabled(false);
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    getModel(holder.getAdapterPosition()).setQcPass(true);
-                } else {
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                    getModel(holder.getAdapterPosition()).setQcPass(false);
-                }
-
-                // An empty optional field passes the check, so the icon is hidden again here. The
-                // pass flag stays as it was set above.
-                if(!getModel(holder.getAdapterPosition()).isMandatoryOf(model) && TextUtils.isEmpty(editable.toString())){
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                }
-
-
-                if (changeListener != null) {
-                    changeListener.onDataChanged();
-                }
+                recordAnswer(holder, editable.toString());
             }
         };
         holder.editText.addTextChangedListener(holder.textWatcher);
@@ -419,26 +392,46 @@
         holder.numberValue.setText("" + count);
         String answerStr = String.valueOf(count);
         holder.numericError.setText("");
-        getModel(holder.getAdapterPosition()).setCapturedValue(answerStr);
-        getModel(holder.getAdapterPosition()).setPending(true);
-        if (checkFieldValue(holder.inputLayout, holder.numericError, answerStr, holder.editText, getModel(holder.getAdapterPosition()))) {
-            holder.inputLayout.setError("");
-            holder.inputLayout.setErrorEnabled(false);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            getModel(holder.getAdapterPosition()).setQcPass(true);
-        } else {
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-            getModel(holder.getAdapterPosition()).setQcPass(false);
-        }
-
-        if(!getModel(holder.getAdapterPosition()).isMandatoryOf(model) && TextUtils.isEmpty(answerStr.toString())){
-            holder.statusIcon.setVisibility(View.INVISIBLE);
-        }
-
+        recordAnswer(holder, answerStr);
+    }
+
+    /**
+     * Stores an entered answer, for text and picker rows alike, and shows its result. The model is
+     * the one at the holder's current position.
+     */
+    private void recordAnswer(TextCaptureHolder holder, String answerStr) {
+        TextCaptureModel model = getModel(holder.getAdapterPosition());
+        // The captured value is written before checkFieldValue runs, because that method
+        // compares model.getCapturedValue() rather than the text it is passed.
+        model.setCapturedValue(answerStr);
+        model.setPending(true);
+        model.setQcPass(checkFieldValue(holder.inputLayout, holder.numericError, answerStr, holder.editText, model));
+
+        // A failed check has already replaced the old error with its own.
+        if (model.isQcPass()) clearErrors(holder);
+        showStatusIcon(holder, model);
 
         if (changeListener != null) {
             changeListener.onDataChanged();
         }
+    }
+
+    /**
+     * Shows the icon for a passed field. An empty optional field passes the check too, but gets no
+     * icon.
+     */
+    private void showStatusIcon(TextCaptureHolder holder, TextCaptureModel model) {
+        boolean needsIcon = model.isMandatoryOf(model) || !TextUtils.isEmpty(model.getCapturedValue());
+        holder.statusIcon.setVisibility(model.isQcPass() && needsIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the errors of both the text input and the number picker.
+     */
+    private void clearErrors(TextCaptureHolder holder) {
+        holder.numericError.setText("");
+        holder.inputLayout.setError("");
+        holder.inputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -623,6 +616,9 @@
         holder.editText.setVisibility(View.VISIBLE);
         holder.inputLayout.setVisibility(View.VISIBLE);
         holder.inputLayout.setHint(labelStr);
+        // A recycled EditText may still carry the four-character filter from an AWB row. It is
+        // removed before the text is set, because filters also cut text that is set from code.
+        holder.editText.setFilters(new InputFilter[]{});
         // The watcher from the earlier bind is removed before this runs, so setting the text here
         // does not write into the model.
         if(answerStr==null) answerStr="";
